The login tests only ever reach the main screen by opening the hospital list and picking its first row. After the area popup, the login screen already shows the area's first hospital. Nothing checks that a doctor can log in with that hospital as it stands, without opening the list. The list route also never checks what the hospital field shows once the pick comes back. The tests should cover logging in with the hospital the popup filled in, for both a right and a wrong password. The list route should confirm the hospital field afterwards.

The login helper, logInThroughTheScreens, always takes the same route. It presets the area from the location fix and opens the area popup. It clicks the popup's first child and waits for the hospital field to read "东城区人民医院". Then it clicks hospital_name_login, builds Acitivty_hlist from the recorded intent, clicks row 0 and hands the list's result back to the login screen with receiveResult. Only after that does it fill in "zhang" and the password and press logins_view.

That leaves a gap. By the time the list is opened, the login screen already shows a hospital, the area's first one. A doctor who accepts that preset never touches the list. That route is probably the most common one in practice, and no test covers it. If the popup's choice fails to carry the hospital's id through to the login request, nothing here notices, because the list pick always overwrites whatever the popup set.

The list route has a smaller weakness too. After receiveResult, the helper goes straight on to the name and password. It never looks at hospital_name_logins again. The list could hand back a result that the login screen ignores, and the test would still pass, as long as the earlier popup value happened to be enough for the server.

I want an option on the helper rather than a second helper. Everything before the hospital list is shared: the location fix, the area wait, the popup click and the wait for the area's first hospital. Everything after it is shared too: the name, the password, the toast wait on rejection and the MainActivity check on success. Copying all of that into a second method would mean two places to keep in step. So I give the helper a boolean, throughTheList, and wrap only the list section in a check on it.

The existing one-argument signature stays and delegates with true. The three current tests then take exactly the route they take today and need no change.

Skipping the list needs no other change to the success branch. nextStarted(login) takes the next activity the login screen started. On the list route the hlist intent has already been consumed by getNextStartedActivity, so the next one is MainActivity. On the new route nothing was started before the login click, so the next one is again MainActivity. The rejection branch behaves the same way. assertNull(shadowOf(login).getNextStartedActivity()) is just as meaningful on both routes, because on neither is an unconsumed intent left over from the list.

For the list route I add a wait after receiveResult that the hospital field reads "东城区人民医院". The list is built from the intent for the area just picked and shows that area's two hospitals. Its row 0 is probably the same first hospital the popup preset, so the field should read the same name after the pick. I use waitFor rather than a plain assertion, the same way the helper checks the field after the popup. The login screen probably fills the field synchronously in onActivityResult, but polling costs nothing if it does not. This only adds a check; none of the existing ones is loosened or dropped.

Take logInThroughTheScreens("123456") as an example. Today it goes popup, row 0, and then MainActivity, and rightPasswordOpensMainWithTheDoctorsHospitalAndName finds "东城区人民医院", "张医生" and "H001zhang". After the change the route is the same, plus one more passing wait on the hospital field. Now take logInThroughTheScreens("123456", false). The popup sets the field to "东城区人民医院" and the list is never built. The login request goes out with the preset hospital, and the helper returns MainActivity built from the started intent.

The new test on that route waits for the home tab's hospital_name to read "东城区人民医院". It then asserts that "suprname" is "H001zhang". That assertion is the real point of the test. It shows that the popup's choice carries the hospital id H001, not only its display name. It probably does, since the list's row 0 is the same hospital, but it is exactly what still has to be pinned down. I leave out the "my" tab check here. The doctor's name depends only on the account, and the first test already covers it.

The second new test calls logInThroughTheScreens("999999", false). The helper waits for the server's toast and asserts that no activity started. The test then checks that the helper returned null and that the toast reads "密码错误". Here the helper's null return is asserted directly, which the existing wrong-password test does not do. Both outcomes of the password check are covered on the shorter route as well. A rejected login therefore does not depend on having visited the list.

I considered a row index on the helper, to pick the second hospital instead. I do not know that hospital's name or id, and any assertion on it would be a guess. Keeping the preset hospital uses only values these tests already rely on. The session-displacement test and the empty-list Back test do not touch the option and stay as they are.

The file header describes the helper's route and lists what the tests check. I update it so that the list step is optional and the two preset-hospital cases are named. I also give the new overload a short comment of its own that says what false means. The old one-line comment then sits above the method that walks the full route, which stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens against the stub server. logInThroughTheScreens walks from the area
- * preset by the location fix, through the area popup and the hospital list, to name and password.
+ * preset by the location fix, through the area popup and, unless told to keep the hospital the
+ * popup filled in, the hospital list, to name and password.
  * It returns the started MainActivity when the password is "123456"; for any other password it
  * waits for the server's toast and returns null. The tests build on it to check the main tabs, a
- * wrong password and a session displaced by a second login. A separate test checks the hospital
+ * wrong password, both outcomes with the popup's hospital kept and the list left unopened, and a
+ * session displaced by a second login. A separate test checks the hospital
  * list on its own with its stored rows deleted. Every step waits through AppTest's waitFor, which
  * idles the main looper because replies arrive on other threads.
  */
@@ -41,6 +43,14 @@
 
     /** Area from the location fix, then the area popup, the hospital list, name and password, MainActivity. */
     private MainActivity logInThroughTheScreens(String password) {
+        return logInThroughTheScreens(password, true);
+    }
+
+    /**
+     * As above, but with throughTheList false the hospital the area popup filled in is kept and the
+     * hospital list is never opened.
+     */
+    private MainActivity logInThroughTheScreens(String password, boolean throughTheList) {
         // Set before the login screen is built, because the first wait expects the area text to be
         // preset from this location fix.
         System.setProperty("location.fix", "30.15,120.2");
@@ -73,18 +83,27 @@
             }
         });
 
-        // This click starts the hospital list for a result, and Robolectric only records the
-        // intent. The list screen is therefore built from that same intent.
-        login.findViewById(R.id.hospital_name_login).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        Acitivty_hlist hlist = Robolectric.buildActivity(Acitivty_hlist.class, pick).setup().get();
-        ListView rows = findList(hlist.getWindow().getDecorView());
-        // The picked area must offer exactly two hospitals.
-        assertEquals(2, rows.getAdapter().getCount());
-        // Clicking row 0 with a null view makes the list set its result. The next line delivers
-        // that code and intent to the login screen as if the list had finished.
-        rows.performItemClick(null, 0, 0);
-        shadowOf(login).receiveResult(pick, shadowOf(hlist).getResultCode(), shadowOf(hlist).getResultIntent());
+        if (throughTheList) {
+            // This click starts the hospital list for a result, and Robolectric only records the
+            // intent. The list screen is therefore built from that same intent.
+            login.findViewById(R.id.hospital_name_login).performClick();
+            Intent pick = shadowOf(login).getNextStartedActivity();
+            Acitivty_hlist hlist = Robolectric.buildActivity(Acitivty_hlist.class, pick).setup().get();
+            ListView rows = findList(hlist.getWindow().getDecorView());
+            // The picked area must offer exactly two hospitals.
+            assertEquals(2, rows.getAdapter().getCount());
+            // Clicking row 0 with a null view makes the list set its result. The next line delivers
+            // that code and intent to the login screen as if the list had finished.
+            rows.performItemClick(null, 0, 0);
+            shadowOf(login).receiveResult(pick, shadowOf(hlist).getResultCode(), shadowOf(hlist).getResultIntent());
+            // Row 0 is the area's first hospital, so the field must name it once the pick is back.
+            waitFor("the hospital picked from the list", new Condition() {
+                @Override
+                public boolean holds() {
+                    return hospital.getText().toString().equals("东城区人民医院");
+                }
+            });
+        }
 
         ((EditText) login.findViewById(R.id.login_text)).setText("zhang");
         ((EditText) login.findViewById(R.id.psw_text)).setText(password);
@@ -168,6 +187,26 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         logInThroughTheScreens("999999");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePopupsHospitalLogsInWithoutOpeningTheList() {
+        final MainActivity main = logInThroughTheScreens("123456", false);
+        waitFor("the home tab's hospital", new Condition() {
+            @Override
+            public boolean holds() {
+                TextView h = (TextView) main.findViewById(R.id.hospital_name);
+                return h != null && h.getText().toString().equals("东城区人民医院");
+            }
+        });
+        // The popup's choice must carry the hospital id, not only its name: H001 + zhang.
+        assertEquals("H001zhang", SPUtils.get(app, "suprname", ""));
+    }
+
+    @Test
+    public void wrongPasswordWithThePopupsHospitalShowsTheServersMessage() {
+        assertNull(logInThroughTheScreens("999999", false));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
